findMatchingViews returns more than the view a path points at. Once a view completes the path, all of its visible descendants come back as matches too. A caller that wants only the targeted view has to sort those extras out afterwards. Let callers ask for just the views that complete the path, including paths that end in "..". Existing calls must keep today's results.

The extra matches come from the descent at the bottom of findMatchingViews. When searchIndex equals path.size - 1, the view is recorded, but nothing stops the function from going on to the view's children with searchIndex + 1. Each child then satisfies searchIndex >= path.size, is recorded without any check, and passes the search on to its own children. The existing comments describe this fall-through, so I treat it as intended behaviour that some callers probably rely on, and I make it optional instead of changing it.

I add an includeDescendants parameter that defaults to true, and I return just before the descent when it is false and searchIndex >= path.size - 1. That single condition covers both ways a view can complete the path: by satisfying the last step, or by being reached after the steps have run out. Filtering the result afterwards is the alternative, since a descendant's label extends the label of its matched ancestor. However, that makes each caller parse labels, and the whole subtree is still walked for nothing. Stopping the recursion avoids both.

Take a one-step path that matches a LinearLayout with two visible leaf children, called with mapKey "root" and childIdx 0. The present code returns three matches, labelled "root.0", "root.0.0" and "root.0.1". With includeDescendants set to false, the new code returns only "root.0". With the argument omitted, the condition is never true and the same three matches come back in the same order. For a longer path, an intermediate view has a searchIndex below path.size - 1, so the search still goes down to the next step as before.

The ".." step needs care because it restarts the search on the parent's visible children through its own recursive call. If that call did not forward the flag, the default would apply again, and a path ending in ".." would return every sibling together with its subtree even though the caller asked otherwise. With the flag forwarded, each sibling arrives with searchIndex equal to path.size, is recorded, and stops there. The ordinary descent has to forward the flag as well, otherwise it would be lost after the first level of any path with more than one step. An empty path also works: the starting view is recorded, and with the flag off it is the only match.

The new parameter goes last, so positional Kotlin calls still compile. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the five-argument method that Java code or already compiled callers may use. The two comments that promise descendants unconditionally have to mention the option. Tests should pin the three-label result with the default, the single label with the flag off, a two-step path with the flag off whose target has children, and a path ending in ".." where a sibling has children of its own.

@@ -23,15 +23,27 @@
 /**
  * Labels grow by one position per level. With mapKey "root" and childIdx 2, the label is "root.2",
  * and that view's second visible child gets "root.2.1".
+ *
+ * includeDescendants decides what happens below a view that completes the path. When it is true,
+ * every visible descendant of that view is returned as well. When it is false, the search stops at
+ * that view and its subtree is not walked.
  */
-fun findMatchingViews(view: View?, path: List<PathElement>, searchIndex: Int, childIdx : Int, mapKey: String): ArrayList<ViewMatch>
+@JvmOverloads
+fun findMatchingViews(
+    view: View?,
+    path: List<PathElement>,
+    searchIndex: Int,
+    childIdx : Int,
+    mapKey: String,
+    includeDescendants: Boolean = true
+): ArrayList<ViewMatch>
 {
     val viewMatches = ArrayList<ViewMatch>()
     if (view == null) return viewMatches
     val pathLabel = "$mapKey.$childIdx"
 
-    // After this match the code still falls through to the descent below with searchIndex + 1, so
-    // every visible descendant is matched too.
+    // Unless includeDescendants is false, the code still falls through after this match to the
+    // descent below with searchIndex + 1, so every visible descendant is matched too.
     if (searchIndex >= path.size)
     {
         //Reached the end of the path, so this view matches
@@ -56,7 +68,7 @@
                 {
                     //Recursively search through all the siblings
                     val matches = findMatchingViews(
-                        visibleChildren[i], path, searchIndex + 1, i, pathLabel
+                        visibleChildren[i], path, searchIndex + 1, i, pathLabel, includeDescendants
                     )
                     viewMatches.addAll(matches)
                 }
@@ -135,13 +147,16 @@
             val pathViewTag = result.tag
             if (pathViewTag != viewTag && pathViewTag != hashlabelViewTag) return viewMatches
         }
-        // The last step records the view here, then the descent below also matches all its visible
-        // descendants.
+        // The last step records the view here. The descent below then also matches all its visible
+        // descendants, unless includeDescendants is false.
         if (searchIndex == path.size - 1)
         {
             viewMatches.add(ViewMatch(view, pathLabel))
         }
     }
+
+    //The path is complete at this view, so anything further down would only be a descendant
+    if (!includeDescendants && searchIndex >= path.size - 1) return viewMatches
 
     //Search down the view tree
     if (view is ViewGroup)
@@ -152,7 +167,7 @@
         {
             //Recursively search through all the children
             val matches = findMatchingViews(
-                children[i], path, searchIndex + 1, i, pathLabel
+                children[i], path, searchIndex + 1, i, pathLabel, includeDescendants
             )
             viewMatches.addAll(matches)
         }
